The preview shows a face in only one look. Whether it is drawn normally or in ambient style is fixed when the screen opens, so anyone who wants to see the other look has to leave and start again. Let a tap on the previewed face switch between the two looks, as often as wanted, without closing the preview or deciding anything. Because some faces look nearly alike in both, show a small mark on the face for a second or two after each tap that tells which look is on. Cancel and OK must still close the preview as they do today.

The look of the preview comes from one boolean, inAmbient. onCreate fills it from the "ambient" extra, with false as the default, and every frame passes it to drawWatchFace. In the lines I am working on, nothing gives the user a way to change it while the preview is open. A watch face spends much of its life in ambient mode, so judging it from one look alone is half a preview. The drawing call already accepts either value, which means the capability exists and only the control is missing.

A tap on the picture is the natural control. The screen is small, and another button would need a new icon and room in the layout. The preview view is already looked up in onCreate, and the activity is already the click listener for its buttons, so I can register the same listener on the picture. The obstacle is the end of onClick: finish() runs after the switch whatever was clicked. Simply adding another case with a break would flip the look and then close the screen.

I therefore handle the picture before the switch and return from there. That keeps the cancel and OK branches as they are, with the shared finish() still behind them. The comment above finish() says that every click closes the preview, which stops being true, so it has to speak of cancel and OK only. The remark in onCreate that ambient stays off without extras also needs adjusting, because the extra now sets just the starting look.

The switch itself should touch as little as possible. The handler callback posts its next message 100 ms after each frame, so flipping the field is enough and the new look appears with the next frame. I considered posting a message straight away for a quicker response, but an extra message would start a second chain of frames beside the first unless the pending one were removed. A click that arrives just as the activity pauses could also restart drawing. Neither risk is worth saving a tenth of a second.

The mark needs a lifetime, and counting frames suits this loop better than reading a clock. A tap sets a counter to 15; each frame that finds it above zero lowers it by one and draws the mark. At 100 ms between frames that is roughly a second and a half, a little more if drawing is slow. Another tap during that time starts the count again, so the mark always belongs to the latest choice. Before any tap the counter is zero and the picture is just what it is today.

For the mark I prefer a shape to a word, since text would need translated strings. A filled white circle means the normal look and a hollow one means ambient. Both sit on a slightly larger black disc so that they stand out on a pale face. It is drawn after drawWatchFace, on top of the face, and it cannot linger because the canvas is cleared before every frame. Centring it near the top keeps it inside a round screen.

Take a preview opened with "ambient" set to false on a 320 by 320 display. Today a tap on the face has no handler here and every frame is drawn with false. With the change, the first tap makes inAmbient true, and the next 15 frames carry a hollow circle of radius 8 centred at 160, 40 on a disc of radius 12.8. The sixteenth frame shows the ambient face alone. A second tap goes back to false and shows the filled circle.

Now take a preview opened with "ambient" set to true. It still starts in ambient style, and one tap brings the normal look. CustomDetailActivity and WatchFaceListActivity both start this screen through an Intent, and nothing about that has to change: the extra keeps its name, its default and its effect on the first frame. Tapping the picture sets no result and calls neither cancel() nor finish(), so looking around commits the user to nothing.

Two things deserve a check on a device. The picture becomes clickable, so it must lie beneath the cancel and OK buttons; that is probably so already, since views drawn on top also receive touches first. In a custom-setting preview, which entries are visible may depend on the engine's own ambient state as well as on the flag given to drawWatchFace. I leave the engine's state alone, because a preview gesture should not alter the running face.

A test should pin down that clicking the picture flips the flag handed to drawWatchFace and leaves the activity unfinished, and that a second click restores the first value. It should also confirm that cancel and OK still finish the activity after any number of taps, and that the mark appears in exactly 15 frames after a tap and in none before the first one.

@@ -34,7 +34,16 @@
 
 public class PreviewActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Number of frames that show the mode marker after a tap, about 1.5 s at 100 ms per frame.
+     */
+    private static final int MARKER_FRAMES = 15;
+
+    /**
+     * Look of the preview only; starts from the "ambient" extra and flips on each tap.
+     */
     private boolean inAmbient;
+    private int markerFramesLeft;
     private ImageView preview;
     private Bitmap localBitmap;
     private Canvas localCanvas;
@@ -84,6 +93,11 @@
             // Clears to transparent before each frame so nothing from the previous frame remains.
             localCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
             WatchFaceService.getEngine().drawWatchFace(localCanvas, rect, inAmbient, true);
+            // For a short while after a tap the marker on top of the face tells which look is on.
+            if (markerFramesLeft > 0) {
+                markerFramesLeft--;
+                drawModeMarker(localCanvas);
+            }
             preview.setImageBitmap(localBitmap);
             // Re-posting here keeps the loop running; removeMessages(0) in onPause stops it.
             handler.sendEmptyMessageDelayed(0, 100);
@@ -97,9 +111,11 @@
         setContentView(R.layout.activity_preview);
 
         preview = (ImageView) findViewById(R.id.preview);
+        preview.setOnClickListener(this);
         Cons.log("PreviewActivity onCreate");
 
-        // Without extras, ambient and custom mode stay off and both directory fields stay null.
+        // Without extras, the preview starts in the normal look, custom mode stays off and both
+        // directory fields stay null.
         if (getIntent().getExtras() != null) {
             inAmbient = getIntent().getExtras().getBoolean("ambient", false);
             isCustom = getIntent().getBooleanExtra("custom", false);
@@ -149,6 +165,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the face only switches its look, so it must not reach finish() below.
+        if (v.getId() == R.id.preview) {
+            toggleAmbient();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.cancel:
                 cancel();
@@ -174,8 +196,34 @@
                 }
                 break;
         }
-        // Every click closes the preview, after the restore or the save above.
+        // Cancel and OK both close the preview, after the restore or the save above.
         finish();
+    }
+
+    // Switches between the normal and the ambient look; the next frame of the loop shows it
+    private void toggleAmbient() {
+        inAmbient = !inAmbient;
+        markerFramesLeft = MARKER_FRAMES;
+    }
+
+    // Draws a small circle near the top edge: filled for the normal look, hollow for ambient
+    private void drawModeMarker(Canvas canvas) {
+        float x = width / 2f;
+        float y = height / 8f;
+        float radius = height / 40f;
+
+        // The black disc behind the circle keeps it visible on light faces.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, radius * 1.6f, paint);
+
+        paint.setColor(Color.WHITE);
+        if (inAmbient) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 3f);
+        }
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     // Restores the previous custom value or watch face
